When an external login is rejected, the message explaining why disappears as soon as the login dialog is recreated, for example after rotating the device. The user should still see the reason after recreation, and a dialog without a rejection should still show none.

The errorMessage field is documented as holding the last external-login rejection so that a recreated view can show it in doccheckErrorView. That works only as long as the same fragment object lives on. When the activity is recreated, the system builds a new fragment, and the field starts from its initializer, the empty string. onSaveInstanceState writes only loginState, and onCreate reads only loginState back, so the pending state survives while the explanation does not.

The natural remedy is to let errorMessage travel the same way as loginState: put it into the bundle on save and read it in onCreate. I prefer this to retaining the fragment instance, which would also keep every other field alive and affect far more than one message. Making the field static would be worse, since a fresh dialog could then show a rejection from an earlier one. Restoring in onCreate also means the field is set before the view is built, which is where it is probably turned into visible text; that display code should need no change.

Suppose errorMessage holds "Not available for your group" when the device is rotated. Today the bundle carries only loginState, and the new instance has errorMessage equal to "", so there is nothing to show. With the value saved, the new instance gets "Not available for your group" back. If there was no rejection, the field is "" before and after in both cases. A bundle that lacks the key falls back to "" through the default argument, so the field never becomes null. On a first opening savedInstanceState is null and the initializer stands.

A test should trigger a rejection, recreate the activity and check that the same text is visible, and also check that recreating without a rejection leaves the error hidden. It is worth confirming too that starting another external login clears the field, so that an outdated message is not saved. The login provider sets its success callback on the dialog through setOnLoginSuccess, and that method is unaffected.

@@ -74,7 +74,8 @@
   private String loginState;
   /**
    * Holds the last external-login rejection so that a recreated view can show it again in
-   * doccheckErrorView.
+   * doccheckErrorView; it is saved in the instance bundle so that it also survives when the
+   * fragment itself is recreated. Empty means there is no rejection to show.
    */
   private String errorMessage = "";
   private String introText = "";
@@ -114,10 +115,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restores the pending state so that onActivityResult can still verify a result that arrives
-    // after the fragment was recreated.
     if (savedInstanceState != null) {
+      // Restores the pending state so that onActivityResult can still verify a result that arrives
+      // after the fragment was recreated.
       loginState = savedInstanceState.getString("loginState");
+      // Restores the last rejection before the view is built, so that the user still sees why the
+      // external login failed.
+      errorMessage = savedInstanceState.getString("errorMessage", "");
     }
   }
 
@@ -125,6 +129,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("loginState", loginState);
+    outState.putString("errorMessage", errorMessage);
   }
 
   @Override
